The serializer writes comma-separated lists in seven places: SELECT columns, ORDER BY items, the INSERT column names and values, UPDATE assignments, CREATE TABLE column definitions, function arguments and list expressions. Each place carries its own index loop and relies on a helper that appends ", " as a side effect of passing an item through. The separator is hard to see, and ORDER BY uses its own variant. I want one clear way of writing a separated list, so every list reads the same. The SQL text produced for any statement or expression must stay exactly as it is today.

The serializer appends everything to one StringBuilder. Wherever it writes a list, it walks an index from zero and wraps each item in sep(i, item). That call appends ", " when i is above zero and returns the item unchanged, so the comma is written while an argument is being evaluated. In the SELECT columns this is expr(sep(i, e)). In INSERT it is quoteName(sep(i, (Expr) cols.get(i)).getObjectName()). In CREATE TABLE it is ColumnDef c = sep(i, (ColumnDef) cols.get(i)). It works because Java evaluates arguments before the outer call runs, but a reader has to know that to see where the comma comes from. The SELECT branch has a two-line comment that exists only to explain the trick.

ORDER BY does not use sep at all. It picks between " ORDER BY " and ", " with i == 0 inside its loop. So there are two ways to get the same effect, and the keyword is tied to the separator logic. Besides that, the eight loops repeat the same header, five repeat the same cast of cols.get(i), and two carry their own null handling. SELECT puts cols != null into the loop condition, and the function-call loop puts e.getArgs() != null there, calling getArgs() twice per step.

My plan is a single private helper, commaList, that takes a List<?> and a Consumer<Object>. It walks the list, appends ", " before every element after the first, and hands each element to the consumer. Each call site then passes a lambda that casts the element and writes it. The separator lives in exactly one place, and each site shows only what is specific to it. sep goes away, along with the comment that explained it.

I considered two alternatives. One is to keep sep and only tidy the loops, but that keeps the side effect hidden inside an argument. The other is a helper that also writes the surrounding parentheses, since INSERT, CREATE TABLE, function calls and list expressions all wrap their list in "(" and ")". SELECT columns, UPDATE assignments and ORDER BY have no parentheses, though, and INSERT's two lists are split by ") VALUES (". A plain separator helper covers all seven uses, and the parentheses stay as ordinary appends beside it.

The helper needs java.util.function.Consumer. The list expression stores an Expression[] rather than a List, so it also needs java.util.Arrays to wrap it with Arrays.asList. Both are standard library. Lambdas need Java 8, which the project probably targets already, but that still has to be checked against the build settings.

Null handling needs care so that no exception changes. Today INSERT, UPDATE and CREATE TABLE call cols.size() with no guard, so a null column list throws NullPointerException. The helper therefore calls items.size() without a null check and throws the same way for those three. SELECT treats a null list like an empty one and writes '*'. I keep its existing if and move the column writing into the else branch; the output is the same because the old loop ran zero times whenever '*' was written. Function calls keep their null tolerance through an explicit e.getArgs() != null test before the helper runs. A list expression with a null items array threw on items.length before. Arrays.asList on a null array also throws NullPointerException, so that case keeps throwing the same exception type.

ORDER BY becomes: if st.orderBy is non-null and non-empty, append " ORDER BY " and hand the items to commaList. Before, an empty list ran zero iterations and wrote nothing, and the new guard also writes nothing. One item writes the keyword followed by the item, and later items are preceded by ", ", as before. orderBy is probably a java.util.List, since the old code calls size() and get(i) on it. If it were some other type, passing it as List<?> would not compile, so the build would catch that.

Evaluation order within each item is unchanged. The old sep call appended ", " before the item was rendered. commaList appends ", " before calling the consumer, and the consumer renders the item. In INSERT, quoteName was computed after sep returned and then appended, so ", " came first there too. The casts to Expr, ColumnDef and OrderByItem move into the lambdas. A wrongly typed element now fails one step later, after its comma has been written, but that is still a ClassCastException and the buffer is discarded in that case anyway.

Lambda parameter names need a check. Java does not allow a lambda parameter or a local inside a lambda to shadow an enclosing local. In append the enclosing locals are st, table and cols. The loop variables i, c and o lived inside their own for statements and no longer exist, so lambda parameters c and x and inner locals e, c and o are legal. In expr the parameter is already called e, so the lambdas there use a and x.

Take a SELECT with columns a and b, b aliased x, on table t, ordered by a DESC then b. The old code writes SELECT, then "a", then sep appends ", " before "b" AS "x", then FROM "t", then " ORDER BY " for i 0 and ", " for i 1. The result is SELECT "a", "b" AS "x" FROM "t" ORDER BY "a" DESC, "b". With commaList, the SELECT list writes "a", then ", ", then "b" AS "x". The ORDER BY guard passes, the keyword is written, and the items follow with one ", " between them. The text is identical.

A second example is an INSERT into t with two assignment expressions, c1 with option 1 and c2 with option 'x'. Both versions produce INSERT INTO "t" ("c1", "c2") VALUES (1, 'x'). Now the column names come from one commaList over cols and the values from a second, with ") VALUES (" appended between them as before. A function call f with null arguments gives f() in both versions. With arguments a and 2 it gives f("a", 2).

The comments still need to be right. The "No columns gives SELECT *" comment still holds, since the else branch now makes it literal. The comment in the ParenthesizedExpr branch says expr returns this, which is untouched. I add a short comment before the ORDER BY guard and a javadoc on commaList that states the separator. No other comment mentions sep.

Nothing a caller uses changes. create, append, expr, quoteName and build keep their signatures. sep was private, so no other class can depend on it. A test should pin the exact text for every statement type: a SELECT with no columns (null and empty) and with aliased columns, ORDER BY with zero, one and two items, INSERT and UPDATE with one and several columns, CREATE TABLE with the BIT, TEXT and VARCHAR mappings, a function call with null, empty and multiple arguments, and a list expression with one and several items. Each case checks that ", " appears only between items, never before the first or after the last. A further case can check that an INSERT with a null column list still throws NullPointerException.

@@ -6,7 +6,9 @@
  */
 package LormeNex;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Renders statements and expressions as SQL, every name in double quotes.
@@ -41,22 +43,24 @@
 			// No columns gives SELECT *.
 			if (cols == null || cols.isEmpty())
 				sql.append('*');
-			for (int i = 0; cols != null && i < cols.size(); i++) {
-				Expr e = (Expr) cols.get(i);
-				// sep writes ", " before every item after the first and hands the item on, so
-				// items come out comma-separated.
-				expr(sep(i, e));
-				if (e.alias != null)
-					sql.append(" AS ").append(quoteName(new ObjectName(e.alias)));
-			}
+			else
+				commaList(cols, c -> {
+					Expr e = (Expr) c;
+					expr(e);
+					if (e.alias != null)
+						sql.append(" AS ").append(quoteName(new ObjectName(e.alias)));
+				});
 			sql.append(" FROM ").append(table);
 			where(st);
-			for (int i = 0; st.orderBy != null && i < st.orderBy.size(); i++) {
-				OrderByItem o = (OrderByItem) st.orderBy.get(i);
-				sql.append(i == 0 ? " ORDER BY " : ", ");
-				expr(o.expr);
-				if (o.order != null)
-					sql.append(' ').append(o.order);
+			// An absent or empty order list writes no ORDER BY.
+			if (st.orderBy != null && !st.orderBy.isEmpty()) {
+				sql.append(" ORDER BY ");
+				commaList(st.orderBy, x -> {
+					OrderByItem o = (OrderByItem) x;
+					expr(o.expr);
+					if (o.order != null)
+						sql.append(' ').append(o.order);
+				});
 			}
 			// A limit of 0 or less writes no LIMIT.
 			if (st.limit > 0)
@@ -64,20 +68,18 @@
 			break;
 		case INSERT:
 			sql.append("INSERT INTO ").append(table).append(" (");
-			for (int i = 0; i < cols.size(); i++)
-				sql.append(quoteName(sep(i, (Expr) cols.get(i)).getObjectName()));
+			commaList(cols, c -> sql.append(quoteName(((Expr) c).getObjectName())));
 			sql.append(") VALUES (");
-			for (int i = 0; i < cols.size(); i++)
-				expr(sep(i, (Expr) cols.get(i)).getOption());
+			commaList(cols, c -> expr(((Expr) c).getOption()));
 			sql.append(')');
 			break;
 		case UPDATE:
 			sql.append("UPDATE ").append(table).append(" SET ");
-			for (int i = 0; i < cols.size(); i++) {
-				Expr c = sep(i, (Expr) cols.get(i));
+			commaList(cols, x -> {
+				Expr c = (Expr) x;
 				sql.append(quoteName(c.getObjectName())).append(" = ");
 				expr(c.getOption());
-			}
+			});
 			where(st);
 			break;
 		case DELETE:
@@ -87,8 +89,8 @@
 		// Any other statement type is written as CREATE TABLE from its column definitions.
 		default:
 			sql.append("CREATE TABLE ").append(table).append(" (");
-			for (int i = 0; i < cols.size(); i++) {
-				ColumnDef c = sep(i, (ColumnDef) cols.get(i));
+			commaList(cols, x -> {
+				ColumnDef c = (ColumnDef) x;
 				String type = c.getDataType().toUpperCase();
 				sql.append(quoteName(new ObjectName(c.name))).append(' ')
 						.append(type.equals("BIT") ? "BOOLEAN" : type.equals("TEXT") ? "CLOB" : type);
@@ -97,15 +99,20 @@
 					sql.append('(').append(c.size).append(')');
 				if (c.required)
 					sql.append(" NOT NULL");
-			}
+			});
 			sql.append(')');
 		}
 	}
 
-	private <T> T sep(int i, T item) {
-		if (i > 0)
-			sql.append(", ");
-		return item;
+	/**
+	 * Writes each item through the writer, with ", " between consecutive items.
+	 */
+	private void commaList(List<?> items, Consumer<Object> writer) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				sql.append(", ");
+			writer.accept(items.get(i));
+		}
 	}
 
 	private void where(SqlStatement st) {
@@ -131,18 +138,16 @@
 				sql.append(l.type == LiteralType.STRING ? "'" + l.text.replace("'", "''") + "'" : l.text);
 		} else if (e instanceof FunctionCall) {
 			sql.append(e.getName()).append('(');
-			for (int i = 0; e.getArgs() != null && i < e.getArgs().size(); i++)
-				expr(sep(i, e.getArgs().get(i)));
+			if (e.getArgs() != null)
+				commaList(e.getArgs(), a -> expr((Expr) a));
 			sql.append(')');
 		} else if (e instanceof ParenthesizedExpr) {
 			sql.append('(');
 			// expr returns this, so the closing parenthesis follows the inner expression.
 			expr(((ParenthesizedExpr) e).inner).sql.append(')');
 		} else if (e instanceof ListExpression) {
-			Expression[] items = ((ListExpression) e).items;
 			sql.append('(');
-			for (int i = 0; i < items.length; i++)
-				expr(sep(i, (Expr) items[i]));
+			commaList(Arrays.asList(((ListExpression) e).items), x -> expr((Expr) x));
 			sql.append(')');
 		} else {
 			// Every other expression is cast to BinaryExpr; a null left operand writes only the
